Two failure descriptions are wrong. ERR_070614 says "network is unreachabl", with the last letter missing. ERR_070628 is the only description written in Chinese, though every other one is English. Consumers of failure events should get readable English text for both codes.

The ErrorCode enum pairs each constant with the description string that goes out with a failure event. Almost every entry follows the same pattern: an English description as the constructor argument, plus an optional Chinese remark in a trailing comment. Two entries break that pattern. ERR_070614 reads "dns resolve failed: network is unreachabl", which is plainly a truncated "unreachable". Its neighbour ERR_070617 spells the same phrase correctly. ERR_070628 has its whole description written in Chinese. Any log, dashboard or client that shows descriptions next to one another gets one mangled English line and one line in a different language.

The fix belongs in the constructor arguments themselves. toErrorCode and its callers, such as AuthListener, only pass the constants around, so the text cannot be fixed anywhere else. For ERR_070628 I put the meaning of the Chinese text into English as the description. I keep the existing trailing Chinese comment, as several other constants do, so the note for Chinese-reading maintainers stays where it is. I also considered moving the full Chinese sentence into the comment, but the existing comment already summarises the case, and a second comment would add noise.

Constant names do not change, so whatever id is derived from them stays the same, and toErrorCode keeps returning the same constants for the same inputs. Only the text returned by getDescription differs, and only for these two constants. A consumer that matched on the exact old strings would notice the difference. That seems unlikely for a typo and a one-off Chinese string, but it is the one visible change. A test should assert the exact descriptions of ERR_070614 and ERR_070628, and check that no description contains non-ASCII characters.

Concretely, ERR_070614.getDescription() returns "dns resolve failed: network is unreachabl" today and "dns resolve failed: network is unreachable" afterwards. ERR_070628.getDescription() returns the Chinese sentence today. Afterwards it returns "device activation count is limited: only the first activation is valid, or the product-level or device-level repeat activation count is exhausted". An engine code equal to ERR_SERVER_070658's id still maps to ERR_070628 through toErrorCode.

@@ -74,7 +74,7 @@
 		ERR_070610("profile file is illegal for this productId"),// 鉴权授权文件和productId不匹配
 		ERR_070612("dns resolve failed: no answers"),
 		ERR_070613("dns resolve failed: exceed retry count"),
-		ERR_070614("dns resolve failed: network is unreachabl"),
+		ERR_070614("dns resolve failed: network is unreachable"),
 		ERR_070615("dns resolve timeout"),
 		ERR_070616("connect ip failed: reasons for uncertainty"),
 		ERR_070617("connect ip failed: network is unreachable"),
@@ -88,7 +88,7 @@
 		ERR_070625("invalid productKey or productSecret"),
 		ERR_070626("exceed the max number of trials"),
 		ERR_070627("invalid scope in trail profile"),//试激活文件，激活失败返回
-		ERR_070628("设备的激活次数被限制，包括仅首次激活有效、产品级与设备级重复激活次数耗尽");// 服务器异常，激活失败
+		ERR_070628("device activation count is limited: only the first activation is valid, or the product-level or device-level repeat activation count is exhausted");// 服务器异常，激活失败
 
 		public final String description;
 
